When the microphone is denied, the permission screen shows the "needs microphone" dialog and any way of closing it ends the app. Often the only way out of a denial is to grant the microphone in the system app settings. A user who leaves the app to do that and then comes back still finds the same dialog, and tapping OK still quits. They have to relaunch. Until they do, the saved microphone flag stays 0. If the microphone has been granted while that dialog is showing, returning to the app should close the dialog, save the new state and go on to the main screen.

Today the flow runs once. onCreate sets checkOnResume and the first onResume clears it and calls promptForPermissions. After that, every later onResume does nothing. checkAndRequestPermissions is guarded by permissionCheckStarted, and nothing resets that. When the result of the system request leaves recordAudioGranted false, proceedAfterPermissions saves the flags and calls showQuitDialog. That dialog has an OK button with no listener and a dismiss listener that calls finishAfterDialog, which calls finish. So once the quit dialog is up, the activity can only end.

That is harsh in the one case where the user has already done the right thing. Say the user once refused the microphone in the system dialog with "don't ask again", on API 30. requestSystemPermissions still asks for RECORD_AUDIO, because only storage is ever filtered out. The system answers denied at once without showing anything. onRequestPermissionsResult sets recordAudioGranted to false, the pending callback runs, savePermissionState writes 0 at index 0, and the quit dialog appears. The user's only remedy is the system app settings. Granting a permission there does not kill the process, so they come back to this same activity. onResume sees checkOnResume false and does nothing, the dialog is still there, and OK finishes the activity. The user must relaunch, and the saved flag at index 0 still says 0.

What I want is small. While the quit dialog is showing, each resume asks the system again whether RECORD_AUDIO is granted. If it is, the activity closes the dialog without finishing, refreshes the grant flags and goes through proceedAfterPermissions. With recordAudioGranted now true, that saves the flags and opens MainActivity the same way the happy path does. If the microphone is still denied, nothing changes and the dialog stays.

To know whether the quit dialog is up, I keep a reference to it in a new field. showQuitDialog already builds an AlertDialog called alert, so it only has to store it next to the params it was shown with. Recovery needs those params because proceedAfterPermissions takes the same DspParams object that promptForPermissions loaded. That object also carries any don't-ask flag that recordDontAskAgain set during this round. Reusing it keeps the final save the same as the normal path: same object, same keys, same indexes. Nothing about the stored format changes.

The awkward part is that dismissing the dialog always runs finishAfterDialog, and that would finish the activity just as we try to leave for the main screen. I could add a separate boolean meaning "skip the finish". A cleaner way is to let the stored dialog reference carry that meaning. The recovery path copies the reference and params to locals, nulls both fields, and only then dismisses. finishAfterDialog returns early when quitDialog is null. On a normal user dismissal the field is still set, so the listener clears both fields and finishes as before. The dialog's dismiss listener is delivered through a posted message rather than inline. Because the fields are nulled before dismiss is called, the listener sees null whenever it runs.

One rare race is worth thinking through. The user taps OK, and before the posted dismissal arrives the activity resumes with the microphone granted. Recovery nulls the fields and proceeds to the main screen, and the late listener returns early. The user ends up in MainActivity instead of a finished activity. Given that the microphone really is granted, that is the better result, so I accept it.

For the refresh I want the exact rules checkAndRequestPermissions uses. That means MODIFY_AUDIO_SETTINGS and RECORD_AUDIO always, and both storage permissions only when isThemesUnlocked, each behind the API 23 check. Copying that block into the new recovery method would mean two copies to keep in step. So I pull it into a private refreshGrantFlags and call it from both places. checkAndRequestPermissions behaves exactly as before. Its doc still says it refreshes the flags from the system, which stays true. I keep the storage rule on isThemesUnlocked, as the existing block has it. I do not touch the AppPreferences.isPro checks elsewhere in the file. Those are not part of this feature.

The early exit in the recovery method comes from its own RECORD_AUDIO check, not from the refreshed flags. I do not want a resume where the microphone is still missing to overwrite audioSettingsGranted or the storage flags and leave the fields out of step with what the dialog was shown for. Only once the microphone is confirmed does refreshGrantFlags run, and then proceedAfterPermissions saves a consistent set. The method also returns at once below API 23. There checkSelfPermission does not exist, and recordAudioGranted starts true, so the quit dialog should never appear there anyway. The guard follows the file's habit of wrapping every checkSelfPermission call.

In onResume the new work sits in an else-if after the checkOnResume branch. So the very first resume still runs promptForPermissions and does nothing else. The order matters in the common case where the quit dialog comes straight out of a system request. onRequestPermissionsResult runs before the activity's onResume, so the dialog is already showing when that resume arrives. The recheck then finds the microphone still denied and returns. That costs one checkSelfPermission call and has no visible effect, which is fine.

I looked at other designs the code seems to suggest. One is to add a button to the quit dialog that reopens the system settings or retries the request. That needs new button text in resources, and the file gets every user-facing string from R.string, so it cannot be done in this class alone. It would also still need this resume recheck to notice the grant, so the recheck is the core either way. Another is to reset permissionCheckStarted and rerun promptForPermissions on resume. That would reload settings into a fresh DspParams, though by then savePermissionState has already saved the don't-ask choice made on the current object. It could also show the rationale dialog again on top of the quit dialog. Rechecking only the microphone is narrower and leaves the rest of the flow as it is.

Comments need mending. The class header says the flow ends in MainActivity or a quit dialog, and it should now mention that a later resume can turn the quit dialog into MainActivity. The doc on showQuitDialog says any dismissal finishes the activity, which is no longer true for the dismissal done by recovery. The new fields get a short note saying they are set only while the quit dialog is up and that a resume rechecks while they are set. hasMissingPermissions, createIntent and every other caller-facing name stay as they are. MainActivity's check and the start intents behave the same.

Here is a worked example. On API 30 the microphone is denied and then granted in settings while the quit dialog is up. Today the user returns to the dialog, taps OK and the activity finishes, and the value at index 0 stays 0. With the change, the return triggers onResume with quitDialog set and checkSelfPermission(RECORD_AUDIO) granted. refreshGrantFlags sets recordAudioGranted true, and proceedAfterPermissions writes 1 at index 0 and starts MainActivity. In a second case the user comes back without granting anything. The check fails, both fields stay set and the dialog remains. A later OK still finishes the activity exactly as today.

A test should pin these cases down. Resuming with the microphone still denied leaves the quit dialog showing and the activity not finishing. Resuming after a grant starts MainActivity, finishes this activity and saves 1 at index 0. Dismissing the quit dialog normally still finishes without opening MainActivity. It should also check that the first resume after onCreate never reaches the recovery path.

@@ -5,8 +5,9 @@
  * permissions and may show a rationale dialog before the system request. The grant flags and
  * dontAskAgain are fields that the check, the dialogs and onRequestPermissionsResult all read and
  * write. The flow always ends in proceedAfterPermissions, which saves the flags and then opens
- * MainActivity or shows a quit dialog. The static hasMissingPermissions runs the same check
- * without any UI.
+ * MainActivity or shows a quit dialog. If the microphone is granted while the quit dialog is
+ * showing, for example from the system app settings, the next onResume closes it and opens
+ * MainActivity instead. The static hasMissingPermissions runs the same check without any UI.
  */
 package com.ralletix.dsp.datuner.activities;
 
@@ -65,6 +66,13 @@
      */
     Runnable pendingCallback; // callback to run once the permission request result arrives
 
+    /**
+     * The quit dialog while it is showing, and the params it was shown with. While these are set,
+     * each resume rechecks the microphone. Both are cleared when the dialog goes away.
+     */
+    private AlertDialog quitDialog;
+    private DspParams quitParams;
+
     public PromptForPermissionsActivity() {
         audioSettingsGranted = Build.VERSION.SDK_INT < Build.VERSION_CODES.M;
         recordAudioGranted = Build.VERSION.SDK_INT < Build.VERSION_CODES.M;
@@ -93,24 +101,7 @@
         }
         permissionCheckStarted = true;
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            audioSettingsGranted = checkSelfPermission(Manifest.permission.MODIFY_AUDIO_SETTINGS) ==
-                    PackageManager.PERMISSION_GRANTED;
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            recordAudioGranted = checkSelfPermission(Manifest.permission.RECORD_AUDIO) ==
-                    PackageManager.PERMISSION_GRANTED;
-        }
-        if (isThemesUnlocked()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                writeStorageGranted = checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
-                        PackageManager.PERMISSION_GRANTED;
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                readStorageGranted = checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) ==
-                        PackageManager.PERMISSION_GRANTED;
-            }
-        }
+        refreshGrantFlags();
         List<String> permissions = new ArrayList<String>();
         if (!audioSettingsGranted) {
             permissions.add(Manifest.permission.MODIFY_AUDIO_SETTINGS);
@@ -140,6 +131,31 @@
         }
         else {
             runWhenOk.run();
+        }
+    }
+
+    /**
+     * Overwrites the grant flags with the system's current answers on API 23 (M) and later.
+     * Storage is refreshed only when themes are unlocked.
+     */
+    private void refreshGrantFlags() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            audioSettingsGranted = checkSelfPermission(Manifest.permission.MODIFY_AUDIO_SETTINGS) ==
+                    PackageManager.PERMISSION_GRANTED;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            recordAudioGranted = checkSelfPermission(Manifest.permission.RECORD_AUDIO) ==
+                    PackageManager.PERMISSION_GRANTED;
+        }
+        if (isThemesUnlocked()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                writeStorageGranted = checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
+                        PackageManager.PERMISSION_GRANTED;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                readStorageGranted = checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) ==
+                        PackageManager.PERMISSION_GRANTED;
+            }
         }
     }
 
@@ -325,8 +341,9 @@
     }
 
     /**
-     * Logs an analytics event and explains why the microphone is needed. Any dismissal finishes
-     * the activity without opening the main screen.
+     * Logs an analytics event and explains why the microphone is needed. A dismissal by the user
+     * finishes the activity without opening the main screen. If the microphone is granted while
+     * the dialog is up, the next resume closes it and opens the main screen instead.
      */
     private void showQuitDialog(final DspParams params) {
         App.getAnalytics().logEvent("prompt_for_perms_quit_missing_perms");
@@ -342,11 +359,44 @@
         builder.setPositiveButton(getString(R.string.ok), null);
         builder.setOnDismissListener(d -> finishAfterDialog(d));
         AlertDialog alert = builder.create();
+        quitDialog = alert;
+        quitParams = params;
         alert.show();
     }
 
     private void finishAfterDialog(final DialogInterface dialog) {
+        if (quitDialog == null) {
+            // recoverFromQuitDialogIfGranted closed the dialog and moves on to the main screen
+            return;
+        }
+        quitDialog = null;
+        quitParams = null;
         finish();
+    }
+
+    /**
+     * Called on each resume while the quit dialog is up. If the microphone has since been granted,
+     * for example from the system app settings, the quit dialog is closed without finishing and the
+     * flow moves on with the refreshed flags and the params the dialog was shown with.
+     */
+    private void recoverFromQuitDialogIfGranted() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        if (checkSelfPermission(Manifest.permission.RECORD_AUDIO) !=
+                PackageManager.PERMISSION_GRANTED) {
+            // still no microphone, the quit dialog stays
+            return;
+        }
+        refreshGrantFlags();
+
+        final AlertDialog dialog = quitDialog;
+        final DspParams params = quitParams;
+        // cleared before dismissing so finishAfterDialog does not finish the activity
+        quitDialog = null;
+        quitParams = null;
+        dialog.dismiss();
+        proceedAfterPermissions(params);
     }
 
     @Override
@@ -391,6 +441,9 @@
             // handle asking for permissions first
             checkOnResume = false;
             promptForPermissions();
+        } else if (quitDialog != null) {
+            // the microphone may have been granted elsewhere while we were in the background
+            recoverFromQuitDialogIfGranted();
         }
     }
 
